In the family-access list, a member and the guests they bring on the same booking end up in one "Guest x N" row. The member's own name disappears and the count is one too high. Unrelated entries can also merge when their booking and member ids happen to run together to the same text.

Each member should appear under their own name, followed by one row that counts only their guests. An entry should count as a guest only when it is flagged as one, both in the list and when choosing who scans, so members with an unset flag are no longer left out of scans. Start-time order should stay.

The display list comes from groupGuestBooking, which groups the booked entries by bookingId + memberId and looks only at the size of each group. Any group with more than one entry becomes a copy of its first entry, with isGuest set to true and the name replaced by "Guest x $quantity". Nothing in that step asks whether the entries really are guests.

That is wrong as soon as a guest carries the memberId of the member who brings them. The code suggests that this is how guests are stored, because getAllAccompanying finds a guest's entries by comparing memberId and checking isGuest == true. The member's own entry then falls into the same group as the guests, is counted with them, and loses its row.

Take booking "B1" and member "7", with three entries in this order: Ann with isGuest false, then "Guest 1" and "Guest 2" with isGuest true. Under the present lines all three share the key "B17", quantity is 3, and the list shows a single row named "Guest x 3", flagged as a guest. Nobody looking at the screen can tell that Ann is on that booking, and there are only two guests. Under the new lines the same entries give two rows: Ann's own entry, unchanged, and a copy of "Guest 1" named "Guest x 2".

The lost row matters for scanning as well. updateUsersForScan branches on the isGuest flag of the row it receives, so a row flagged as a guest goes through getAllAccompanying. With Ann hidden inside a guest row, a user cannot pick her alone; the only choice is the selection meant for guests. Once she has her own row, picking it takes the non-guest branch, which starts from her entry and adds the primary user only if her userId is missing.

The grouping key has a second weakness: it joins two ids into one string with no boundary between them. Booking "12" with member "3" and booking "1" with member "23" both give "123". Today those two entries collapse into one row called "Guest x 2" that takes its booking from whichever entry comes first. Using Pair(bookingId, memberId) as the key keeps them apart, and each entry then gets its own row. A Pair compares its parts by equality and accepts null parts, so a missing memberId still groups by booking as it does now.

Within a group I partition the entries into guests and members. For the members I keep one row per name, using distinctBy. A member entered twice on one booking currently turns into "Guest x 2", which is plainly the wrong label, and two identical rows would not help either. Comparing the name matters when memberId is null, because two different people can then land in the same group and both should stay in the list. For the guests the existing rule remains: two or more collapse into one numbered copy, and a single guest is shown as the entry itself.

The sort needs some care. It parses startTime with a non-null assertion, so comparing a row that has no start time throws. If I expanded the groups first and sorted the rows afterwards, a list holding only Ann's booking without a start time would suddenly fail: today it is one row and is never compared, but it would become two rows that are. I therefore sort the groups by the startTime of their first entry and expand them afterwards. That is the same value the present code compares, because a collapsed row is a copy of the first entry and a single row is that entry.

Sorting the groups has another benefit. The guest row always follows directly behind the member who brings the guests, even when another booking starts at the same moment or when the guest entries come before the member in the input. sortedWith is stable, so groups with equal start times keep the order in which they first appear, as rows do now. Making the sort tolerate missing or malformed times is a separate question, and I leave that behaviour as it is.

The alternative I considered is to keep the grouping and subtract one from the count whenever a non-guest is in the group. That would correct the number, but the member would still have no row to pick. Adding the flag to the grouping key would separate the rows, but it would not keep the guest row next to its member when guests and members are interleaved with other bookings. Partitioning inside a group solves both.

The list and the scan selection also have to agree on what a guest is. updateUsersForScan treats anything other than isGuest == true as a non-guest, whereas filterForAllUniqueUsers and getAllAccompanying ask for isGuest == false when they collect members. The comparisons with true and false suggest that the flag is probably nullable. If it is null, an entry is neither a guest nor a member in those two functions, and it silently drops out of the scan. A single private check, isGuestEntry, used everywhere removes that third state.

For example, suppose an entry on booking "B1" has no userId and a null isGuest, and a guest on the same booking is picked. Under the present lines filteredPrimeAndOtherUser skips that entry because null == false is false, so the person does not scan with the booking. Under the new lines the entry lands in bookingMembers and is included, ahead of the primary user. Entries with a definite true or false are selected exactly as before.

In filterForAllUniqueUsers I can now partition once instead of filtering twice with different conditions. The order stays: members other than the primary user, then the primary user, then the guests sorted by memberId + name. The only difference is that members with an unset flag are now kept when a primary user exists. Existing tests call updateUsersForScan(null) and assert totals of 4 from getTotalScans. Those totals should hold if the test entries carry explicit flags, which still has to be checked.

Callers will notice a few things. The display list can hold more rows than before, the guest count leaves the member out, and a repeated member appears under their own name with their own flag. Picking such a repeated member now selects that person, plus the primary user if needed, rather than everyone accompanying a guest. No signature that other classes use changes. The grouping function is private, so I rename it to buildDisplayRows, because it no longer deals only with guests, and loadData follows.

Tests should pin down the Ann case with both row names and their order, including a variant where the guest entries come first. They should also cover the "12"/"3" and "1"/"23" pair staying as two rows, a repeated non-guest giving one row with its own name, and a lone guest keeping its name. One more should load a single booking with a member, a guest and no startTime without throwing. On the scan side, an entry with an unset flag should be present both after picking a guest on its booking and after passing null.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves the family-access lists from FamilyAccessDataService. The constructor loads
  * all members into familyAccessData. It also builds a display list that drops entries lacking an
- * activity or booking id, collapses repeated entries for one member on one booking into a single
- * guest row, and orders rows by start time. updateUsersForScan picks who goes into the next scan
+ * activity or booking id, shows each member of a booking under their own name, collapses the guests
+ * of one member on one booking into a single guest row, and orders rows by start time. An entry is
+ * a guest only when its isGuest flag is true. updateUsersForScan picks who goes into the next scan
  * and hands that list back to the service. Most lookups read the familyAccessData snapshot, so
  * loadData must run again to see later changes; getTotalScans and getUserForScan query the service
  * directly.
@@ -27,11 +28,15 @@
 
     override fun loadData() {
         familyAccessData = dataService.getAllMembers()
-        filteredFAData = groupGuestBooking(filterUserWithBooking())
+        filteredFAData = buildDisplayRows(filterUserWithBooking())
     }
     override fun getFamilyAccessData(): ArrayList<LinkedMemberBooking> {
         return familyAccessData
     }
+    /**
+     * Rows for the UI. A member and the guests they bring on a booking are separate rows, with the
+     * guest row directly behind the member.
+     */
     override fun getFilteredData(): ArrayList<LinkedMemberBooking> {
         return filteredFAData
     }
@@ -41,7 +46,7 @@
      */
     override fun updateUsersForScan(member: LinkedMemberBooking?) {
         member?.let {
-            val list = if(it.isGuest == true) {
+            val list = if(isGuestEntry(it)) {
                 getAllAccompanying(it)
             }
             else {
@@ -94,18 +99,11 @@
             it.value.first()
         }.toMutableList()
         getPrimaryUser(null)?.let { primaryUser ->
-            val sortedData = filteredData.sortedBy { guest ->
-                guest.memberId + guest.name
-            }.filter {
-                it.isGuest == true
-            }
-            val removePrimaryUserFromFilteredData = filteredData.filter {
-                it.isGuest == false && it.userId != primaryUser.userId
-            }.toMutableList().apply {
-                add(primaryUser)
-                addAll(sortedData)
-            }
-            return ArrayList(removePrimaryUserFromFilteredData)
+            val (guests, members) = filteredData.partition { isGuestEntry(it) }
+            val membersThenGuests = ArrayList(members.filter { it.userId != primaryUser.userId })
+            membersThenGuests.add(primaryUser)
+            membersThenGuests.addAll(guests.sortedBy { guest -> guest.memberId + guest.name })
+            return membersThenGuests
         }
         return ArrayList(filteredData)
     }
@@ -124,35 +122,52 @@
     }
 
     /**
-     * group the duplicate guest booking present in user's booking.
-     * @return group of parent booking without duplicate guest booking
+     * An entry whose isGuest flag is not set counts as a member, in the display list as well as
+     * in the scan selection.
      */
-    private fun groupGuestBooking(userBookingList: ArrayList<LinkedMemberBooking>) : ArrayList<LinkedMemberBooking> {
+    private fun isGuestEntry(entry: LinkedMemberBooking): Boolean {
+        return entry.isGuest == true
+    }
 
-        // The key concatenates bookingId and memberId; for example, three entries for one member
-        // on one booking form one group.
+    /**
+     * Gives the one row that stands for all guests of a member on a booking.
+     * @return null without guests, the entry itself for a single guest, otherwise a numbered copy
+     */
+    private fun buildGuestRow(guests: List<LinkedMemberBooking>): LinkedMemberBooking? {
+        if (guests.size < 2) {
+            return guests.firstOrNull()
+        }
+        // Three guests become one copy named "Guest x 3"; the copy keeps pos, scanned and scanning
+        // at their defaults.
+        val groupedGuests = LinkedMemberBooking(guests.first())
+        groupedGuests.isGuest = true
+        groupedGuests.name = "Guest x ${guests.size}"
+        return groupedGuests
+    }
+
+    /**
+     * Turns the booked entries into display rows. Entries are grouped by booking and member; each
+     * group gives one row per member name, followed by at most one row for the guests.
+     * @return rows of all groups, with the groups in ascending order of start time
+     */
+    private fun buildDisplayRows(userBookingList: ArrayList<LinkedMemberBooking>) : ArrayList<LinkedMemberBooking> {
+
+        // The pair keeps both ids apart: booking "12" with member "3" is not booking "1" with
+        // member "23".
         val groupedList = userBookingList.groupBy { booking ->
-            booking.bookingId + booking.memberId
+            Pair(booking.bookingId, booking.memberId)
         }
-        // The result is sorted ascending by parsed startTime; a null startTime throws
-        // NullPointerException and a malformed one throws ParseException.
-        val newUserBookingList = groupedList.map { tokenizedGroupingList ->
-            val quantity = tokenizedGroupingList.value.size
-            // A group of three becomes one copy named "Guest x 3" and marked as guest; the copy
-            // keeps pos, scanned and scanning at their defaults.
-            if(quantity > 1) {
-                val groupedGuests = LinkedMemberBooking(tokenizedGroupingList.value.first())
-                groupedGuests.isGuest = true
-                groupedGuests.name = "Guest x $quantity"
-                groupedGuests
-            }
-            else {
-                tokenizedGroupingList.value.first()
-            }
-        }.sortedWith(Comparator { obj1, obj2 -> // ascending by start time
-            compareValues(format.parse(obj1.startTime!!), format.parse(obj2.startTime!!))
+        // Whole groups are sorted by the startTime of their first entry, so a guest row stays behind
+        // its member. When groups are compared, a null startTime throws NullPointerException and a
+        // malformed one throws ParseException.
+        val sortedGroups = groupedList.values.sortedWith(Comparator { group1, group2 ->
+            compareValues(format.parse(group1.first().startTime!!), format.parse(group2.first().startTime!!))
         })
-        return ArrayList(newUserBookingList)
+        val displayRows = sortedGroups.flatMap { group ->
+            val (guests, members) = group.partition { isGuestEntry(it) }
+            members.distinctBy { it.name } + listOfNotNull(buildGuestRow(guests))
+        }
+        return ArrayList(displayRows)
     }
 
     /**
@@ -162,8 +177,9 @@
     private fun getAllAccompanying(guest : LinkedMemberBooking): java.util.ArrayList<LinkedMemberBooking> {
         val accompanying: java.util.ArrayList<LinkedMemberBooking> = arrayListOf()
         val filteredBooking = familyAccessData.filter { it.bookingId == guest.bookingId }
-        val filteredGuest = filteredBooking.filter { it.memberId == guest.memberId && it.isGuest == true }
-        val filteredPrimeAndOtherUser = filteredBooking.filter { it.isGuest == false && it.userId.isNullOrEmpty() }
+        val (bookingGuests, bookingMembers) = filteredBooking.partition { isGuestEntry(it) }
+        val filteredGuest = bookingGuests.filter { it.memberId == guest.memberId }
+        val filteredPrimeAndOtherUser = bookingMembers.filter { it.userId.isNullOrEmpty() }
         accompanying.addAll(filteredPrimeAndOtherUser)
         getPrimaryUser(guest.bookingId)?.let { it1 -> accompanying.add(it1) }
         accompanying.addAll(filteredGuest)
